When a step of the test harness fails, the failure says almost nothing about what was going on. A wait that runs out names only what it waited for, a view lookup names only the text it missed, and a refused request gives only its status code. Whoever reads the result has to rerun the test with extra output. Make each of these failures tell what was actually there: what other threads were doing, what the screen held, which request was refused and with what answer. The exception message for a refused request must stay exactly as it is, because tests compare it.

Three helpers in this harness can fail on a test's behalf, and all of them throw away the evidence at the moment they have it. `waitFor` ends in a `fail` that repeats the description it was given. `find` throws an `AssertionError` with the text it looked for. `call` uses `check` with the status code as its only message. Each is correct, but each describes the question and not the answer, and these are the failures where the answer is hard to get afterwards, since the views and threads are gone once the test ends.

The timeout matters most. The comment on `waitFor` says it exists for work that finishes on other threads, so when the deadline passes, the useful fact is where those threads stand. A worker blocked in a socket read, a worker waiting for a lock and a worker that was never started all give the same sentence today. I can tell them apart with `Thread.getAllStackTraces()`, taken right at the timeout.

A full dump would bury the answer among the runtime's own threads, so I keep only threads with at least one frame in the harness's package or below it, and leave out the current thread, which is just the one waiting. For each I print the name, the state, the innermost call whatever it belongs to, and then the frames from our own package. The innermost call says what the thread is stuck in; our own frames say why it went there. If no thread qualifies I say so explicitly, because that points to work that has ended, never started or is parked without a stack.

One alternative is to give `waitFor` another parameter through which each caller describes its state. I decide against it. Callers would have to opt in, most would not, and a second lambda next to a trailing one is easy to mix up. Leaving the signature alone means every wait gains the detail without being touched. Another choice is to print to standard output, but that separates the evidence from the failure it belongs to.

For `find`, the natural evidence is the tree it has just searched. I want an outline with one line for each view, indented by depth, giving class, id name, text, description and whether the view is hidden. Take a `LinearLayout` without an id that holds one `TextView`, also without an id, whose text is "设置" followed by a space. Looking for "设置" fails today with `no view shows 设置`, which is baffling to someone who sees that label on the screen. With the outline the message goes on with `in`, then a line `LinearLayout`, then an indented `TextView text="设置 "`, and the stray space is plain because the text is quoted.

Some details of the outline need care. `getResourceEntryName` throws for a view without an id and for ids that belong to no resource, so the lookup is wrapped and the id is simply omitted. An anonymous view class has an empty simple name, so I take the part of the full name after the last dot. A text with line breaks would spoil the layout, so they are written as `\n`. The hidden marker speaks of the view itself only; a visible child of a gone parent carries no marker, but its indentation shows the parent.

The outline and `views` both need the children of a view. `views` has that walk inlined in one long line. I would rather give the step a name and let both use it than copy the cast and the index range. The order of `views` must not change, since `find` takes the first match: it still yields the root, then each child's subtree in index order, and a view that is not a `ViewGroup` still yields only itself.

`call` is the one with a constraint. `InboxTest` and `LoginTest` compare the exception's message with "HTTP 404" and "HTTP 401" for equality, so nothing may be appended there. The right place is the cause, which a stack trace prints and a message comparison ignores. Suppose a DELETE for `/message/7` is answered with 404 and the body `not found`. Today that gives an `IllegalStateException` saying `HTTP 404` and no more. With the change it is the same type and the same message, and its cause says `DELETE /message/7 answered: not found`.

Reading the body of a refusal is new work, and it can fail by itself, for instance if the connection closes early. That must not replace the status error with an I/O error, so I catch it and put the problem into the cause's text. I use only the encoded path and the method from the request. Headers stay out, as they add little to the diagnosis. A successful answer is read and returned as before.

What callers notice is limited. The timeout and lookup messages keep their present wording at the start and grow further lines after it, so a test that compared either of them whole would break; that probably happens nowhere, but it is worth a search. A test that polls with `find` and swallows the error would now build an outline on every miss, which is cheap for trees of this size.

If I pin this down with tests, I would check three things: that a missed lookup's message contains the quoted text of a view that is there, that a refused request keeps its bare message while its cause names method and path, and that a wait running out while a worker sleeps in test code names that worker. The last costs the full ten seconds of the deadline, so I would probably leave it as a manual check.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StandInServer
 
-/** Starts the stand-in, logs in and posts briefs over its protocol, and waits for the app's work. */
+/**
+ * Starts the stand-in, logs in and posts briefs over its protocol, and waits for the app's work.
+ * A wait, a request or a search for a view that fails tells what it met instead.
+ */
 object Harness {
     const val USER = "alice"
     const val PASSWORD = "s3cret"
@@ -56,12 +59,23 @@
             .post(body.toRequestBody(JSON)))).getLong("id")
     }
 
+    /**
+     * Sends [request] and returns the answer's body. A refusal throws "HTTP " with the code and no more, for tests that
+     * compare it; the cause names the request and what the server answered.
+     */
     fun call(request: Request.Builder): String = http.newCall(request.build()).execute().use {
-        check(it.isSuccessful) { "HTTP ${it.code}" }
+        if (!it.isSuccessful) {
+            val answer = runCatching { it.body!!.string() }.getOrElse { e -> "an unreadable body, $e" }
+            val cause = IllegalStateException("${it.request.method} ${it.request.url.encodedPath} answered: $answer")
+            throw IllegalStateException("HTTP ${it.code}", cause)
+        }
         it.body!!.string()
     }
 
-    /** Runs the main looper until [condition] holds, for work that finishes on other threads. */
+    /**
+     * Runs the main looper until [condition] holds, for work that finishes on other threads.
+     * If it never does, the failure tells where those threads stand.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -69,7 +83,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val threads = busyThreads().ifEmpty { listOf("no other thread is in the app's code") }
+        fail("timed out waiting for $what\n" + threads.joinToString("\n"))
+    }
+
+    /** The other threads that run code of the app or its tests: name, state and innermost call, then the calls in that code. */
+    private fun busyThreads(): List<String> {
+        val ours = Harness::class.java.name.removeSuffix("Harness")
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            val calls = stack.filter { it.className.startsWith(ours) }
+            if (calls.isEmpty()) return@mapNotNull null
+            (listOf("${thread.name} is ${thread.state} in ${stack.first()}") + calls.map { "    from $it" }).joinToString("\n")
+        }.sorted()
     }
 
     val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
@@ -93,9 +118,32 @@
     /** The view under [root] that shows [text] or is described by it. */
     fun find(root: View, text: String): View = views(root).firstOrNull {
         (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
-    } ?: throw AssertionError("no view shows $text")
+    } ?: throw AssertionError("no view shows $text in\n" + outline(root).joinToString("\n"))
 
-    fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+    fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** [view] and all below it, a line each and indented by depth: class, id, text, description and whether it is hidden itself. */
+    private fun outline(view: View): List<String> {
+        val facts = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            // A view without an id, or with one that is no resource, has no name to look up.
+            runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            (view as? TextView)?.text?.let { "text=" + quoted(it) },
+            view.contentDescription?.let { "description=" + quoted(it) },
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        )
+        return listOf(facts.joinToString(" ")) + children(view).flatMap { outline(it) }.map { "  $it" }
+    }
+
+    /** [text] in quotes and on one line, so that stray spaces and line breaks show. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     private val JSON = "application/json".toMediaType()
 }
